The traversal that finds the draw nodes to draw is written out in full in both drawModifierChain and drawContent. Only the way each found node is drawn differs. The draw kind bits are also worked out separately at every place that needs them. A fix to the order or the matching in one traversal can easily miss the other, and then a chain would draw differently depending on how it was entered. Keep a single traversal and a single definition of the draw kind bits. Drawing order, canvas, size and coordinator for each node must stay as they are, with no extra allocation per draw.

drawModifierChain and drawContent both start from one Modifier.Node and have to reach every draw node below it. Each keeps its own mask, its own lazily created stack and its own loop that ends when popLast yields null. The comment in drawContent even says that it uses the same walk as drawModifierChain. That is a promise kept by hand, because nothing in the code ties the two loops together.

The only real difference is what happens once a DrawModifierNode is found. drawModifierChain calls drawDrawNode with the canvas, size and coordinator it was given. drawContent calls drawNodeOnCanvas, which looks up a coordinator for that node and derives the size from it. Everything else in drawContent's loop is bookkeeping: counting matching children, following a single match directly, and pushing several matches onto the stack.

That bookkeeping is subtle enough that two copies are a real cost. The first matching child is held in node, and it is pushed only when a second match turns up, after which node is set to null. Someone who adjusts this in one loop and forgets the other gets a chain that draws correctly from drawModifierChain but in another order, or with a node missing, once a node calls drawContent. Such a fault would be hard to trace back to its cause.

So I want one function that owns the walk and takes the per-node step as a parameter. I call it forEachDrawNode, and it receives the first node and an action on a DrawModifierNode. drawModifierChain passes a lambda that calls drawDrawNode, and drawContent passes one that calls drawNodeOnCanvas. Both callers then read as what they are: a choice of how to draw each node that is found.

I make the function inline because this code runs on every draw. A plain higher-order function would create a capturing lambda in each call, since the drawModifierChain lambda needs canvas, size and coordinator, and the drawContent lambda needs canvas. With inline, both lambda bodies are compiled into the loop, so there is no function object and size is not boxed to pass through one. The function is also private, so inlining it exposes nothing to other files.

Another route the code suggests is to let drawContent call drawModifierChain directly. That does not work, because drawModifierChain uses one size and one coordinator for all the nodes it finds, while drawContent needs the values that belong to each node. Optional parameters or a flag could bridge the gap, but they would put two drawing modes inside one loop. A parameter for the step keeps the walk free of that decision.

I also considered collecting the found nodes into a list and letting each caller iterate over it. That would be easy to read, but it allocates a list even for the common case of a single draw node. It would also finish the search before the first node draws, whereas today each node is drawn before the next one is looked for. I prefer to keep that interleaving exactly as it is.

The mask is the second thing that is repeated. NodeKind.calculateNodeKindSetFrom(4) appears in drawModifierChain, in drawNodeOnCanvas and twice in drawContent, and the bare 4 carries its meaning only in a comment at one of those places. I give it the name drawKindMask in a private property. I use a getter rather than a stored field, so the value is still computed on use and constructing the class does no new work. forEachDrawNode reads it once into a local before the loop, as both loops do now.

Take a holder with three matching children A, B and C, all of them draw nodes, that drawContent reaches as the next node. Under the present lines, A sets count to 1 and is held in node. B raises count to 2, creates the stack, and causes A and then B to be pushed. C raises count to 3 and is pushed too. The stack is then A, B, C, and popLast, which probably removes the last element as its name says, gives C, then B, then A, each drawn through drawNodeOnCanvas.

Under the new lines the same steps run inside forEachDrawNode, and action is called with C, then B, then A. Reversed order may look odd, but it is what both paths are meant to share today, and changing it would change what ends up on top on screen. I therefore leave it alone and state it in the function's documentation, so that nobody takes it for an accident of the stack.

The smallest input is a first node that is itself a DrawModifierNode. Today drawModifierChain draws it once with drawDrawNode, no stack is ever created, and popLast receives null, which ends the loop. With the shared walk, action runs once with that node and the stack is again null at popLast. A draw node is never searched for children in either version, because the holder check sits in the else branch of the DrawModifierNode test.

Re-entrancy needs a look, because a node may call drawContent while it draws, and that starts another walk before the outer one has finished. The stack and the current node are locals of each walk, so the inner walk cannot disturb the pending branches of the outer one. Inlining does not alter this. The recursion goes through drawDrawNode and drawNodeOnCanvas, which are ordinary functions, so the inline function never expands into itself.

The branch of drawContent that runs when there is no next node keeps its logic. It still finds the coordinator of the current node, moves on to P1() when O1() is that node, and calls k2 with the canvas; only the mask comes from the named property. Some comments need care as well. The one that says the loop is reached after a draw should speak of the action, and the header should say that both paths use the same walk.

A test should record the order in which nodes draw for a holder with three draw children, once through drawModifierChain and once through drawContent, and expect C, B, A both times. It should also cover a holder with a single matching child and a holder nested inside another, since those take the other branches of the walk. Finally, it should check that nodes reached through drawContent still get the size of their own coordinator, because that is the one difference between the two callers.

@@ -3,8 +3,9 @@
  * backs every DrawScope call made here. drawModifierChain starts a draw, and drawDrawNode points
  * the shared draw params at a node's coordinator, canvas and size, runs the node's draw, then
  * restores the earlier params and current node. A node that calls drawContent inside its draw
- * re-enters this class, which draws the following draw nodes the same way, so calls nest and each
- * level restores the state of the level around it.
+ * re-enters this class, which finds the following draw nodes through the same walk, forEachDrawNode,
+ * and draws each with its own coordinator and size, so calls nest and each level restores the state
+ * of the level around it.
  */
 package app.compose.drawing
 
@@ -27,6 +28,12 @@
    */
   private var currentDrawNode: DrawModifierNode? = null
 
+  /**
+   * The kind bits of draw nodes, used to match nodes in the walk and to look up coordinators.
+   */
+  private val drawKindMask
+    get() = NodeKind.calculateNodeKindSetFrom(4)
+
   init {
     this.canvasDrawScope = canvasDrawScope
   }
@@ -38,15 +45,34 @@
     coordinator: NodeCoordinator,
     drawNode: Modifier.Node,
   ) {
-    // kind bits of draw nodes
-    val mask = NodeKind.calculateNodeKindSetFrom(4)
+    forEachDrawNode(drawNode) { node ->
+      drawDrawNode(canvas, size, coordinator, node)
+    }
+  }
+
+  /**
+   * Calls [action] for every draw node found from [first], descending into the delegates of
+   * delegating nodes. drawModifierChain and drawContent both find their nodes here, and differ only
+   * in how they draw each one.
+   *
+   * A draw node is handed to [action] and is not searched for children. The matching children of a
+   * holder are visited from the last to the first.
+   *
+   * [action] may start another walk, since a node can call drawContent while it draws: the pending
+   * branches are local to each walk. The function is inline so that a draw allocates no lambda.
+   */
+  private inline fun forEachDrawNode(
+    first: Modifier.Node,
+    action: (DrawModifierNode) -> Unit,
+  ) {
+    val mask = drawKindMask
     // Pending branches, created only when a holder has two or more matching children.
     var stack: MutableVector<Modifier.Node>? = null
-    var node: Modifier.Node? = drawNode
+    var node: Modifier.Node? = first
 
     while (node != null) {
       if (node is DrawModifierNode) {
-        drawDrawNode(canvas, size, coordinator, node)
+        action(node)
       } else if ((node.kindSet and mask) != 0 && node is NodeChainHolder) {
         // Counts the holder's children that carry draw kind bits; a single match is followed
         // directly, without using the stack.
@@ -81,7 +107,7 @@
         }
       }
 
-      // Reached after a draw, after a holder with zero or several matches, or for a node of any
+      // Reached after the action, after a holder with zero or several matches, or for a node of any
       // other kind; the loop ends once this yields null.
       node = popLast(stack)
     }
@@ -122,7 +148,7 @@
   }
 
   fun drawNodeOnCanvas(drawNode: DrawModifierNode, canvas: Canvas) {
-    val coordinator = findCoordinatorToGetIntermediateMeasurement(drawNode, NodeKind.calculateNodeKindSetFrom(4))
+    val coordinator = findCoordinatorToGetIntermediateMeasurement(drawNode, drawKindMask)
     val size = SizeUtils.toSize(coordinator.a())
     coordinator.J1().Z().drawDrawNode(canvas, size, coordinator, drawNode)
   }
@@ -132,51 +158,14 @@
     // Throws if called outside drawDrawNode, the only place a current node is set.
     val drawNode = currentDrawNode!!
     val nextNode = nextDrawNode(drawNode)
-    // Uses the same walk as drawModifierChain, but draws each node through drawNodeOnCanvas with
-    // that node's own coordinator and size.
+    // Each node found is drawn through drawNodeOnCanvas, with that node's own coordinator and size.
     if (nextNode != null) {
-      val mask = NodeKind.calculateNodeKindSetFrom(4)
-      var stack: MutableVector<Modifier.Node>? = null
-      var node: Modifier.Node? = nextNode
-
-      while (node != null) {
-        if (node is DrawModifierNode) {
-          drawNodeOnCanvas(node, canvas)
-        } else if ((node.kindSet and mask) != 0 && node is NodeChainHolder) {
-          var count = 0
-          var child = node.headChild
-
-          while (child != null) {
-            if ((child.kindSet and mask) != 0) {
-              ++count
-              if (count == 1) {
-                node = child
-              } else {
-                if (stack == null) {
-                  stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                }
-
-                if (node != null) {
-                  stack.add(node)
-                  node = null
-                }
-
-                stack.add(child)
-              }
-            }
-            child = child.child
-          }
-
-          if (count == 1) {
-            continue
-          }
-        }
-
-        node = popLast(stack)
+      forEachDrawNode(nextNode) { node ->
+        drawNodeOnCanvas(node, canvas)
       }
     } else {
       // No further draw node: let the coordinator draw, skipping the one whose tail is this node.
-      var coordinator = findCoordinatorToGetIntermediateMeasurement(drawNode, NodeKind.calculateNodeKindSetFrom(4))
+      var coordinator = findCoordinatorToGetIntermediateMeasurement(drawNode, drawKindMask)
       if (coordinator.O1() === drawNode.node) {
         coordinator = coordinator.P1()!!
       }
